Today the equipment-detail reply is rejected as a whole when any item's "basic_equips" entry is missing, null or not an array. Leaf items such as basic components may plausibly come back that way, and then the dialog gets nothing at all and shows no detail, even though the top item and its other components parsed fine. The wanted behaviour is for a missing, null or non-array "basic_equips" on the top item or on a second-row item to count as "no components". Missing names, icons, ids, price or description should still make the reply fail as before.

fromJson reads every field with the throwing getters, and one catch turns any JSONException into a null result. For most fields that is right, because an item without a name, icon or equip_id cannot be drawn. "basic_equips" is different, because it describes structure rather than the item itself. An empty array already means "this item is built from nothing", and the code handles that case: with an empty top-level array the bean comes back as a single row, and with an empty second-level array an EquipItem[0] is stored for that index.

The weak spot is that "absent" and "empty" are treated differently. If the reply leaves the key out for a leaf item, sends JSON null, or sends some other non-array value, getJSONArray throws. The whole bean then becomes null, and the caller gets null from fromJson and has nothing to show. The cause is only that getJSONArray("basic_equips") is used at the two levels where components are read.

I want to read the key through one small private helper. It calls optJSONArray("basic_equips") and returns a fresh empty JSONArray when the result is null. optJSONArray already returns null for a missing key, for JSONObject.NULL and for any value that is not an array, so one check covers all three. Because the helper returns an empty array instead of null, the code after it needs no changes. level2_item.length()!=0 and item.length()!=0 decide as before, and the EquipItem[] for a second-row item is still created and put at index i, so the keys still run from 0 without gaps.

Another option would be to wrap each read in its own try/catch, or to check has("basic_equips") together with isNull. Both would repeat the same logic at two levels, and the has/isNull check would not catch a value of the wrong type. Switching every getter to its opt form would be too loose: a reply without a name or equip_id would then yield a bean full of empty strings, which the task says should still fail. So only "basic_equips" gets the lenient read. Third-row items never read "basic_equips", so nothing changes there.

Take two example inputs. The first is an "info" object with error_code 0 and all scalar fields, but no "basic_equips". Today the call throws, the catch sets resultBean to null, and null is returned. With the helper, level2_item is empty, the bean keeps floor_one, floor_two and mSparseArray stay unset, floor_num keeps EquipBean's starting value, and sortFloorsByLength leaves it alone because floor_num is not 3. The second example is a top item with two second-row items, where the first has "basic_equips": null and the second has two components. Today this gives null. With the helper, index 0 gets EquipItem[0] and index 1 gets two items, floor_num becomes 3 and floor_two_num 2. Because 0 < 2, the sort swaps both floor_two and the sparse-array entries, so the item with components ends up on the left.

I also have to fix some comments. The note at the error_code check says that any missing key or wrong type produces null. That is no longer true for "basic_equips", so it and the file header both need a clause about the exception. The comment under the top-level read should say that empty, missing and null all lead to the single-row bean. At the second-level read, a short comment should explain that such an item still takes its index and sorts behind siblings with components, when the sort applies.

The caller passes the raw reply and gets an EquipBean or null. Its signature does not change. The only difference it can notice is that replies which used to give null now give a bean. A reply with a non-zero error_code or missing scalar fields still gives null, so any null check in the dialog code still works. The dialog probably already copes with one-row beans and with empty third-row arrays, because well-formed replies produce both today.

A test should cover the key being missing, JSON null, and a string at the top level. Each should give a non-null bean with no floor_two. The same cases on one of two second-row items should give floor_num 3 and an empty array at index 1 after sorting. The test should also check that a missing "name" or "equip_id" at either level still makes fromJson return null, so the change stays limited to "basic_equips".

@@ -1,7 +1,8 @@
 /*
  * Turns the equipment-detail JSON reply into an EquipBean with up to three rows: the top item, the
  * items it is built from, and each of those items' own components. fromJson walks the nested
- * "basic_equips" arrays and records the row count in floor_num. It stores the third row as one
+ * "basic_equips" arrays and records the row count in floor_num. A "basic_equips" that is missing,
+ * null or not an array counts as an item with no components. It stores the third row as one
  * array per second-row item in mSparseArray, keyed by that item's index. sortFloorsByLength then
  * reorders the second row and its matching third-row arrays together, so each index stays paired.
  */
@@ -23,6 +24,8 @@
             JSONObject jo = new JSONObject(json);
             // Any non-zero error_code yields null, and so does any missing key or wrong type
             // below, since each getX call throws JSONException and the catch resets the result.
+            // The one exception is "basic_equips": optBasicEquips reads it leniently, so an
+            // absent or null list means "no components" instead of failing the whole reply.
             int errno = jo.getInt("error_code");
             if (errno != 0) {//错误解析
                 return resultBean;
@@ -39,9 +42,9 @@
             // Only the top item reads price and description; items in lower rows keep the empty
             // defaults from EquipItem.
             resultBean.floor_one.equipId = innerJo.getString("equip_id");
-            JSONArray level2_item = innerJo.getJSONArray("basic_equips");//一级装备的基础装备
-            // With an empty basic_equips the bean is returned without floor_two or mSparseArray,
-            // and floor_num keeps the value EquipBean starts with.
+            JSONArray level2_item = optBasicEquips(innerJo);//一级装备的基础装备
+            // With an empty, missing or null basic_equips the bean is returned without floor_two
+            // or mSparseArray, and floor_num keeps the value EquipBean starts with.
             if(level2_item.length()!=0){//一级底下存在二级
                 resultBean.floor_num = 2;
                 resultBean.floor_two = new EquipItem[level2_item.length()];
@@ -56,7 +59,9 @@
                     resultBean.floor_two[i].icon = innerJo.getString("icon");
                     resultBean.floor_two[i].equipId = innerJo.getString("equip_id");
 
-                    JSONArray item = innerJo.getJSONArray("basic_equips");
+                    // A second-row item without a usable basic_equips gets an empty array, so it
+                    // still takes its index and sorts after siblings that have components.
+                    JSONArray item = optBasicEquips(innerJo);
                     // Created even when empty, so every second-row index gets an entry and the
                     // keys run from 0 without gaps, which the three-row dialog relies on when it
                     // reads them with get(i).
@@ -138,4 +143,15 @@
         return equipBean;
     }
 
+    /**
+     * 读取 basic_equips，缺失、为 null 或不是数组时按没有基础装备处理
+     */
+    private static JSONArray optBasicEquips(JSONObject jo){
+        JSONArray arr = jo.optJSONArray("basic_equips");
+        if(arr == null){
+            return new JSONArray();
+        }
+        return arr;
+    }
+
 }
